The banner, interstitial and template tests each repeat the same display path by hand: click through, press the close view, then compare the ordered event list. Only the expected list differs. This repetition makes it easy for one test to drift from the others, for example by checking events at another moment or skipping a step. The path should be written once and shared, with every existing check kept.

Today `assertClickThrough` covers only the first half of the shared display path. It clicks the view, checks that `ZKWebViewActivity` was started and waits for one hit on the click tracker. Each display test then finds its close view by id, calls `performClick` on it and asserts `events.toString()` against a literal. The banner and interstitial tests both expect "[show, exposed, clicked, closed]". The template test expects "[load 2, exposed, clicked, closed]". That is the same three-step tail copied three times. Between the close and the event check, each copy also places its own check: container child count for the banner and template, `dialog.isShowing()` for the interstitial. Those checks and the expected event strings are the only parts that really differ.

I want one helper that runs the whole click, close and event-check sequence, taking the click view, the close view, the tracker position and the expected event string. It replaces `assertClickThrough`, which is used only by these three paths, so no second helper sits beside it. I considered letting the helper take a root view and two id names. The template clicks its root view itself rather than a child found by id, so that would need a null or special id. Passing views keeps every call site plain and lets the interstitial pass children of its decor view.

Two differences in ordering come with this. First, the close view is now looked up before the click rather than after. The click only starts the landing activity and probably does not rebuild the ad's view tree, so the lookup returns the same view. Second, the event list is now checked right after the close click, and the per-ad check (container empty, dialog not showing) follows. Both checks read state that the close click has already settled synchronously, and nothing runs between them, so both see the same values as before. No check is dropped or loosened. The click-tracker hit count stays at exactly 1, the started activity class stays the same, and the expected strings are unchanged.

For the banner, the call becomes `assertClickThroughAndClose(find(banner, "zk_ad_banner_bg_iv"), find(banner, "zk_ad_banner_close_iv"), "banner1", "[show, exposed, clicked, closed]")`, followed by the existing assertion that the container has 0 children. Under the current lines and the new ones, the click gives one hit on /track/click/banner1/ and the list ends as "[show, exposed, clicked, closed]". For the template, the root view is both the click target and the finder base. The same call with "tmpl1" and "[load 2, exposed, clicked, closed]" reproduces the current checks.

The interstitial call site uses a local for the decor view so it is not fetched twice. The trailing error requests in each test keep reading `events` by index: 4 in the banner and interstitial tests, 5 in the template test. Those indexes still hold, because the helper adds no events; it only triggers the same click and close.

@@ -64,15 +64,20 @@
         return ZKAdManager.findView(root, id);
     }
 
-    /** A click opens the landing page and reaches the click tracker. */
-    private void assertClickThrough(View view, String position) throws Exception {
-        view.performClick();
+    /**
+     * A click opens the landing page and reaches the click tracker; pressing the close view then
+     * ends the display path, whose ordered event list must equal expectedEvents.
+     */
+    private void assertClickThroughAndClose(View clickView, View closeView, String position, String expectedEvents) throws Exception {
+        clickView.performClick();
         // The click must start ZKWebViewActivity; getNextStartedActivity also removes that intent
         // from the queue, so a later check only sees newer starts.
         assertEquals(ZKWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly one hit on the click tracker for this position is expected, and the wait polls
         // until the hit is counted.
         TestSupport.await(() -> server.hits("/track/click/" + position + "/") == 1);
+        closeView.performClick();
+        assertEquals(expectedEvents, events.toString());
     }
 
     private final BannerAdListener bannerListener = new BannerAdListener() {
@@ -92,11 +97,10 @@
         View banner = views.get(0);
         // The view given to the listener is the one placed in the request's container.
         assertEquals(banner, container.getChildAt(0));
-        assertClickThrough(find(banner, "zk_ad_banner_bg_iv"), "banner1");
-        find(banner, "zk_ad_banner_close_iv").performClick();
+        assertClickThroughAndClose(find(banner, "zk_ad_banner_bg_iv"), find(banner, "zk_ad_banner_close_iv"), "banner1",
+                "[show, exposed, clicked, closed]");
         // The close control removes the banner from its container.
         assertEquals(0, container.getChildCount());
-        assertEquals("[show, exposed, clicked, closed]", events.toString());
 
         // This request sets no container, and its error is read right away without waiting, so it
         // must be reported synchronously, with code 10003.
@@ -119,10 +123,10 @@
         // views.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertClickThrough(find(dialog.getWindow().getDecorView(), "zk_interstitial_adbg_iv"), "inter1");
-        find(dialog.getWindow().getDecorView(), "zk_interstitial_close_iv").performClick();
+        View decor = dialog.getWindow().getDecorView();
+        assertClickThroughAndClose(find(decor, "zk_interstitial_adbg_iv"), find(decor, "zk_interstitial_close_iv"), "inter1",
+                "[show, exposed, clicked, closed]");
         assertFalse(dialog.isShowing());
-        assertEquals("[show, exposed, clicked, closed]", events.toString());
 
         activity.finish();
         // After the activity is finished, a new interstitial load ends in error 10004; it arrives
@@ -152,11 +156,10 @@
         // The impression is awaited only after the template is attached, with index 0 at the end
         // of the tracker path.
         TestSupport.await(() -> server.hits("/track/imp/tmpl1/0") == 1);
-        assertClickThrough(template, "tmpl1");
-        find(template, "dn_temp_big_close_iv").performClick();
+        assertClickThroughAndClose(template, find(template, "dn_temp_big_close_iv"), "tmpl1",
+                "[load 2, exposed, clicked, closed]");
         // The close control removes the template from the container it was added to.
         assertEquals(0, container.getChildCount());
-        assertEquals("[load 2, exposed, clicked, closed]", events.toString());
 
         adNative.loadInfoTemplateAd(activity, new ZkAdRequest("group1"), listener);
         TestSupport.await(() -> views.size() == 3);
